The time zone picker often opens without the user's current zone selected. The wheel lists one formatted string per zone id, but the lookup for the current zone formats it a different way, so the current zone is only found when both formats happen to agree. A saved zone whose id is not in the list, such as a custom "GMT+05:30" id, is never found at all. Also, if the dialog is recreated, for example on rotation, the wheel goes back to the zone it opened with instead of the one just picked. The Hanoi entry is a special case: it reports Asia/Ho_Chi_Minh, so the Hanoi pick itself also needs to come back. The picker should reliably land on the current zone and should keep the user's latest pick across recreation.

The dialog builds its wheel in createAdapter. It walks TimeZone.getAvailableIDs(), formats each zone with FormatUtils.formatGmtOffset against one shared Calendar, and fills zoneMap from display string to id. Asia/Hanoi is the exception: its display string maps to Asia/Ho_Chi_Minh. The strings are then sorted with String.compareTo and handed to a StringWheel. onItemSelected reverses the mapping through zoneMap and tells the activity and/or parent fragment. The callers pass their stored id in through newInstance: the RTC editor passes rtc.getTzName(), and the meta field fragment passes metaField.getValue().

Preselection is where this goes wrong. getSelectionIndex searches the adapter for FormatUtils.formatZoneOffset(selectedZone). The comment right above it admits that this works only when formatZoneOffset and formatGmtOffset produce the same string for the zone. Those are two separate formatters. Nothing in this class ties their output together, and formatGmtOffset is fed a Calendar while formatZoneOffset gets only the id. So there is a real chance the strings differ and the wheel opens on whatever default position the base class picks for a missing item. The dialog already holds the exact string it put on the wheel for every id, but it throws that knowledge away: zoneMap only runs from string to id.

The fix for the common case is to keep the other direction too. While the loop runs, I record each id against its own display string in a second map, displayMap. I key it by tzIds[i] and not by the reported id. That way Asia/Hanoi keeps pointing at Hanoi's entry, and Asia/Ho_Chi_Minh keeps pointing at its own. Preselection then becomes a plain map lookup that yields a string guaranteed to be on the wheel.

I considered an alternative: keep searching by string but compute it with formatGmtOffset, so both sides match. That would require another Calendar and another formatting pass for one id, and it still fails for ids that are not in the available list. The reverse map costs one put per zone in a loop that already runs and gives an exact answer. So I prefer it.

Ids that are not in the list still need an answer. A caller's stored value might be a custom offset id such as "GMT+05:30", or an id the runtime stopped listing. TimeZone.getTimeZone accepts custom GMT ids and returns a zone with a fixed offset, so I can look for an equivalent entry. I walk the wheel's entries in wheel order and take the first whose mapped zone hasSameRules with the wanted zone. For "GMT+05:30" that is probably the first entry at +05:30 without daylight saving. For that walk I keep the sorted list as displayNames once createAdapter has sorted it. Wheel order makes the choice deterministic, which iterating a HashMap would not.

There is one trap in that fallback. getTimeZone answers plain GMT for any id it cannot parse. Treating that as a real zone would preselect some GMT+0 entry for a garbage value. So I treat a result whose id is "GMT" as unknown unless the requested id was "GMT" itself. I do not compare the returned id with the requested one, because getTimeZone normalises custom ids: "GMT+5" comes back as "GMT+05:00", and that is still a genuine zone. When nothing matches, getSelectionIndex falls back to the old formatZoneOffset search. A zone that used to be found by chance is therefore still found.

The second problem is state. onSaveInstanceState writes selectedZone under "tz", but onItemSelected never changes selectedZone. After a pick followed by a configuration change, the restored dialog preselects the zone it was opened with. So onItemSelected should store the picked id in selectedZone when zoneMap resolves it. If zoneMap yields null for a value, I leave the state alone, so the last good zone is not overwritten with nothing. Listeners still receive exactly what they receive today, null included.

Storing only the id is not enough for Hanoi. Picking the Hanoi entry reports Asia/Ho_Chi_Minh, and a lookup of that id in displayMap lands on Ho_Chi_Minh's own entry. The wheel would jump to a different row than the one the user chose. So I also remember the picked display string as selectedDisplay and save it under a second key, "tzDisplay", next to "tz". On lookup, selectedDisplay wins only if zoneMap still maps it to the requested id. A stale or unrelated string can therefore never override the caller's zone. "tz" keeps its meaning and value type, and the new key lives only in the fragment's own saved state, so nothing persisted elsewhere depends on it.

Here is a concrete walk through. Suppose the dialog opens with "Asia/Hanoi". Today getSelectionIndex searches for formatZoneOffset("Asia/Hanoi"), which may or may not equal the string the loop produced for that id. With the change, displayMap.get("Asia/Hanoi") returns exactly Hanoi's display string, and indexOf finds it. Now suppose the user picks the Hanoi entry and rotates. Today the listener receives "Asia/Ho_Chi_Minh", but "tz" still saves "Asia/Hanoi", so the restore goes back to the opening zone. That is the right row only by accident, and for any other pick it would be wrong. With the change, "tz" saves "Asia/Ho_Chi_Minh" and "tzDisplay" saves Hanoi's string. Because zoneMap maps that string to "Asia/Ho_Chi_Minh", the Hanoi row is restored.

A second example: the dialog opens with "Europe/Berlin" and the user picks the Europe/Paris entry, then rotates. Today the restore shows Berlin again. With the change, selectedZone is "Europe/Paris", selectedDisplay is Paris's string, and that row comes back.

Ordering matters. onCreateDialog reads "tz" and now "tzDisplay" from the saved state, or from the arguments, before calling super. newInstance never writes "tzDisplay", so on a fresh open selectedDisplay starts as null and only the id drives the lookup. getSelectionIndex receives the adapter, so createAdapter has probably run by then and both maps and displayNames are filled. If it somehow had not, the maps would be empty, the helper would return null, and the old search would still run. The sort, the list contents, the Hanoi mapping and what onItemSelected hands to listeners all stay as they are. The class header and the field comments need updating to describe the reverse map and the saved pick.

A test should pin down several behaviours. For every id in getAvailableIDs, the selection index points at the string the loop built for that id. "Asia/Ho_Chi_Minh" selects its own row while a restored Hanoi pick selects Hanoi's row. A custom "GMT+05:30" lands on an entry with the same rules. An unparseable id falls through to the old search and does not pick a GMT+0 entry. Saving state after a pick writes the picked id under "tz".

@@ -2,8 +2,10 @@
  * Bottom-sheet wheel that lists every time zone the runtime reports as a formatted string and
  * reports the chosen zone's id to the host activity and/or parent fragment through
  * TimeZoneListener. The current id arrives as "tz" in the arguments or in saved state and is read
- * in onCreateDialog. createAdapter builds both the sorted list and zoneMap, and onItemSelected
- * then uses zoneMap to turn the picked string back into an id.
+ * in onCreateDialog. createAdapter builds the sorted list, zoneMap and its reverse displayMap;
+ * onItemSelected uses zoneMap to turn the picked string back into an id, and getSelectionIndex
+ * uses displayMap to find the current zone's own entry. The latest pick is kept as "tz" (id) and
+ * "tzDisplay" (wheel string) in saved state, so a recreated dialog lands on it again.
  */
 package com.zenbefen.android.fragment.picker;
 
@@ -41,10 +43,23 @@
 
     private String selectedZone;
     /**
+     * Wheel string of the latest pick; used for preselection only while zoneMap still maps it to
+     * selectedZone, so the Hanoi entry is restored rather than Ho_Chi_Minh's own.
+     */
+    private String selectedDisplay;
+    /**
      * Display string to zone id, filled by createAdapter; onItemSelected needs it filled first,
      * and a string missing from it yields null.
      */
     private HashMap<String, String> zoneMap = new HashMap<>();
+    /**
+     * Zone id to that id's own display string, filled by createAdapter alongside zoneMap.
+     */
+    private HashMap<String, String> displayMap = new HashMap<>();
+    /**
+     * Display strings in wheel order, set by createAdapter once sorted.
+     */
+    private List<String> displayNames = new LinkedList<>();
 
     public TimeZonePickerDialog() {
         super();
@@ -84,6 +99,8 @@
             } else {
                 zoneMap.put(displayName, tzIds[i]);
             }
+            // Keyed by the listed id, so Asia/Hanoi still finds its own entry.
+            displayMap.put(tzIds[i], displayName);
             selectedTimeZones.add(displayName);
         }
 
@@ -97,6 +114,7 @@
             }
         });
 
+        displayNames = selectedTimeZones;
         StringWheel wheel = new StringWheel();
         wheel.setItems(selectedTimeZones);
         return wheel;
@@ -104,9 +122,42 @@
 
     @Override
     protected int getSelectionIndex(WheelAdapter<String> adapter) {
-        // The list is built with formatGmtOffset but searched with formatZoneOffset, so the
-        // current zone is preselected only when both produce the same string for it.
+        String display = findDisplayName(selectedZone);
+        if (display != null) {
+            return adapter.indexOf(display);
+        }
+        // No wheel entry matches the current zone; fall back to searching its offset string.
         return adapter.indexOf(FormatUtils.formatZoneOffset(selectedZone));
+    }
+
+    /**
+     * Finds the wheel entry for a zone id: the latest pick if it still reports that id, else the
+     * id's own entry, else the first entry in wheel order whose zone has the same rules, else null.
+     */
+    @Nullable
+    private String findDisplayName(@Nullable String zoneId) {
+        if (zoneId == null) {
+            return null;
+        }
+        if (selectedDisplay != null && zoneId.equals(zoneMap.get(selectedDisplay))) {
+            return selectedDisplay;
+        }
+        String display = displayMap.get(zoneId);
+        if (display != null) {
+            return display;
+        }
+        TimeZone wanted = TimeZone.getTimeZone(zoneId);
+        if ("GMT".equals(wanted.getID()) && !"GMT".equals(zoneId)) {
+            // getTimeZone answers GMT for ids it cannot parse, which says nothing about zoneId.
+            return null;
+        }
+        for (String candidate : displayNames) {
+            String candidateId = zoneMap.get(candidate);
+            if (candidateId != null && wanted.hasSameRules(TimeZone.getTimeZone(candidateId))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -114,6 +165,11 @@
         // The value shown on the wheel is turned back into a zone id, which is what listeners
         // receive.
         String zone = zoneMap.get(value);
+        // Remember the pick so that a recreated dialog restores it rather than the opening zone.
+        if (zone != null) {
+            selectedZone = zone;
+            selectedDisplay = value;
+        }
 
         if (getActivity() instanceof TimeZoneListener) {
             ((TimeZoneListener) getActivity()).onTimeZoneSelected(zone);
@@ -130,6 +186,8 @@
         Bundle args = savedInstanceState == null ? getArguments() : savedInstanceState;
         if (args != null) {
             selectedZone = args.getString("tz");
+            // Only saved state carries the picked wheel string; the arguments leave it null.
+            selectedDisplay = args.getString("tzDisplay");
         }
         return super.onCreateDialog(args);
     }
@@ -138,6 +196,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("tz", selectedZone);
+        outState.putString("tzDisplay", selectedDisplay);
     }
 
 }
